On the cart edit screen, the select-all box only reacts to its own clicks. If the user ticks every row by hand it stays unticked, and unticking one row after select-all leaves it ticked. The box should always show whether every row is checked.

Right now selectAllCheckBox is written in only two places. Its own click listener copies its state into every position of the checked map. The delete confirm handler forces it to false. The per-row checkbox listeners update mCheckedMap and call changeDeleteView, but nothing there looks at the select-all box. Take three rows that the user ticks one by one: the label reads "删除(3)" and select-all stays unticked. Now tap select-all and then untick row 1: the label drops to "删除(2)" but select-all still shows ticked. That claims all rows are selected when they are not.

changeDeleteView is the natural place to fix this. Every path that changes check state already ends there: the row listeners, the select-all listener and the delete handler. It already computes num from getCheckedCart, which walks positions 0..getCount()-1, so num can never exceed mList.size(). The box should be ticked exactly when num > 0 and num == mList.size(). I could add the same logic to each row listener in both the book and course branches of getView. That would repeat it twice and miss the select-all and delete paths, so I keep it in the one shared method. setChecked does not fire an OnClickListener, so setting the box there cannot loop back into the select-all handler. I also skip the call when the state already matches.

There is a second gap in onResume. It reloads mList but never refreshes the label or the box. If the cart differs from what the stale position map assumes, both can be wrong. Calling changeDeleteView after the reload and notifyDataSetChanged fixes that. On the delete path, onResume is invoked after the map is cleared, so the extra call just confirms "删除" and an unticked box. onCreate assigns selectAllCheckBox and mDeleteView before the first onResume, so both are set.

Edge cases: with an empty list, tapping select-all used to leave the box ticked over nothing. Now num is 0, so it clears at once. A test should check three things. Ticking every row individually ticks select-all. Unticking one row afterwards unticks it. The delete label text stays as before.

@@ -157,6 +157,9 @@
 		// rows.
 		mList = mCartDb.query(new String[]{""+mUser_id});
 		mCartAdapter.notifyDataSetChanged();
+		// The reloaded rows may differ from what the label and select-all box last showed, so
+		// both are recomputed against the new list.
+		changeDeleteView();
 	}
 	@Override
 	protected void onPause() {
@@ -352,6 +355,8 @@
   
     /**
      * Recounts checked rows each call, e.g. 3 checked gives "删除(3)" and none gives plain "删除".
+     * Also keeps the select-all box in step with the rows: it is ticked only when every row in
+     * mList is checked, so ticking the last row by hand ticks it and unticking any row clears it.
      */
     public void changeDeleteView() {
         int num = getCheckedCart().size();
@@ -359,6 +364,11 @@
         	mDeleteView.setText("删除(" + num + ")");
         }else {
         	mDeleteView.setText("删除");
+        }
+        // setChecked does not fire the select-all OnClickListener, so this cannot loop back.
+        boolean allChecked = num > 0 && num == mList.size();
+        if(selectAllCheckBox.isChecked() != allChecked) {
+        	selectAllCheckBox.setChecked(allChecked);
         }
     }
 
